The thumbnail banner getter uses a nested if/else, and it swaps the first picture for the default one by removing it and then inserting a new one. That is hard to follow for what is only a single overwrite. Flatten the branches and state the head replacement directly, keeping every result the same.

Today `getThumbnailBannerList` has an outer `if` for a null list. Its `else` holds an inner `if` that only acts when the list is non-empty. In that case it calls `thumbnailBannerList.remove(0)` and then `thumbnailBannerList.add(0,getDefaultPic())`. The net effect is that index 0 ends up holding `defaultPic` while the size stays the same. Spelling this as a remove-then-insert hides that intent. It also shifts every later element left and then right again. The nesting adds one more level of indentation only to hold one condition.

I prefer `set(0, getDefaultPic())` to any helper or restructuring. It is exactly the operation the comment already describes, and it needs nothing outside `ArrayList`. Collapsing `else { if (...) }` into `else if (...)` removes the extra level without changing which branch runs for any input. I keep the null branch as it is: build a new list holding only `defaultPic` and store it. Later callers in the adapter, which pass the result on to an item click listener, must still get that stored list back.

The cases stay the same. With a stored list of [a, b, c] and `defaultPic` "p", the current code gives [p, b, c], and a second call gives [p, b, c] again. The new lines give the same result after one call and after several. An empty stored list stays empty under both versions, because the non-empty check still guards the write. A null list becomes [p] under both. One small difference remains. `set` is not a structural change, so an iterator someone holds over the same list no longer fails with a concurrent-modification error after this getter runs. Before, it did. I do not expect any caller to rely on that.

The comments inside the method describe a "swap". They need to say the first element is overwritten, and the note about empty lists moves next to the flattened condition. A test should cover the null, empty and non-empty inputs above. It should also check that the returned list is the same instance passed to `setThumbnailBannerList`.

@@ -62,19 +62,16 @@
 
     public ArrayList<String> getThumbnailBannerList() {
         // A null list is replaced by a new one holding only defaultPic, and that list is stored,
-        // so later calls take the other branch.
+        // so later calls take the other branch. An empty list is returned as it is, with no
+        // default picture added.
         if(thumbnailBannerList==null){
             thumbnailBannerList = new ArrayList<>();
             thumbnailBannerList.add(getDefaultPic());
-        }else{
-            // An empty list is returned as it is, with no default picture added.
-            if(!thumbnailBannerList.isEmpty()){
-                // The first element is swapped for defaultPic in the stored list, which is the
-                // same list given to setThumbnailBannerList. Repeated calls repeat the swap and
-                // keep the size fixed: [a, b, c] becomes [defaultPic, b, c].
-                thumbnailBannerList.remove(0);
-                thumbnailBannerList.add(0,getDefaultPic());
-            }
+        }else if(!thumbnailBannerList.isEmpty()){
+            // The first element is overwritten with defaultPic in the stored list, which is the
+            // same list given to setThumbnailBannerList. Repeated calls repeat the overwrite and
+            // keep the size fixed: [a, b, c] becomes [defaultPic, b, c].
+            thumbnailBannerList.set(0,getDefaultPic());
         }
         return thumbnailBannerList;
     }
